The video capture settings are four separate mutable statics (width, height, frame rate, bitrate). Any code can change one of them and leave the others behind. Nothing stops a size that breaks the 16:9 ratio the layout depends on, or a zero or negative value. Once they are changed there is also no way to get the start-up values back. I want named quality levels (low, medium, high) that set all four values together, and a checked way to set explicit values that refuses bad input. I also want a way to restore the defaults, to find out which level is active, and a suggested level for tablets. Direct field writes must keep working as they do today.

Today the capture configuration is `VIDEO_HEIGHT = 360`, `VIDEO_WIDTH = 640`, `VIDEO_FPS=30` and `VIDEO_BITRATE=800`. All four are public, non-final statics with literal initializers. The comment on `VIDEO_WIDTH` already says the 640x360 default keeps the same 16:9 ratio that AspectLayout enforces. That ratio is a real constraint of the program, but only the initial values honour it. Anything written later is taken as is.

This causes three gaps. First, the four values only make sense as a group, yet callers can change them one at a time. A caller that raises `VIDEO_WIDTH` to 1280 and forgets `VIDEO_HEIGHT` leaves a 1280x360 capture request in place. Second, nothing rejects values that are nonsense for a capturer, such as a zero frame rate or a negative bitrate. Third, the defaults exist only as literals inside the initializers. After any change, no caller can restore them without copying those numbers, and the copies would drift the next time someone tunes the defaults.

My first step is to give the defaults names: `DEFAULT_VIDEO_WIDTH`, `DEFAULT_VIDEO_HEIGHT`, `DEFAULT_VIDEO_FPS` and `DEFAULT_VIDEO_BITRATE`. The existing fields are then initialized from those names. The start-up values stay exactly 640, 360, 30 and 800. The fields keep their names, their types and their public, mutable nature, because other code probably reads them directly while it builds the capturer and may also write them. Making them final or private would break that.

Next come named presets, as a nested `VideoQuality` enum with `LOW`, `MEDIUM` and `HIGH`. Each preset carries width, height, fps and bitrate. `MEDIUM` is built from the default constants, so "medium" and "the start-up values" cannot diverge. `LOW` is 320x180 at 15 fps with bitrate 300, and `HIGH` is 1280x720 at 30 fps with bitrate 1500. Both sizes are 16:9, since 320·9 = 2880 = 180·16 and 1280·9 = 11520 = 720·16. The bitrate numbers use whatever unit `VIDEO_BITRATE` already uses; I do not change its meaning.

I chose an enum over a set of loose int constants per preset for two reasons. It keeps each preset's four values together, and it lets the helpers take and return a preset with the type checker's help. I also considered a mutable settings object that replaces the four fields. That would force every reader of `VIDEO_WIDTH` and the others to change, which is exactly what I want to avoid. The fields stay the storage, and the new methods are a checked way to write them.

The central method is `setVideoParameters(int width, int height, int fps, int bitrate)`. It throws `IllegalArgumentException` if any of the four values is zero or negative, or if the size is not 16:9. Only when every check passes does it assign all four fields. Because the checks run first, a rejected call leaves the previous configuration untouched, not half-updated. `setVideoQuality(VideoQuality)` just forwards a preset's values to that method, so there is one validation path. `resetVideoParameters()` applies `MEDIUM`, which by construction is the defaults.

The ratio check is `isSixteenByNine`, which compares `width * 9` with `height * 16` after casting to long. Cross-multiplying avoids floating point, where 1920/1080 against 16/9 could go wrong on rounding. The long cast keeps very large inputs from overflowing int and wrapping into a false match. This is an exact check, so a size like 854x480 is refused: 854·9 = 7686 while 480·16 = 7680. I accept that on purpose. The layout enforces the ratio, so a size that is almost 16:9 would still be stretched or letterboxed. Callers that really want such a size can still write the fields directly, as they can today.

As an example, take `setVideoParameters(640, 480, 30, 800)`. 640·9 = 5760 and 480·16 = 7680, so it throws with the message "Video size 640x480 is not 16:9", and the fields stay at whatever they were. Today the same intent, written as `VIDEO_HEIGHT = 480`, succeeds silently and hands a 4:3 request to a 16:9 layout. A second example is `setVideoQuality(VideoQuality.HIGH)` from the defaults. It leaves `VIDEO_WIDTH` 1280, `VIDEO_HEIGHT` 720, `VIDEO_FPS` 30 and `VIDEO_BITRATE` 1500. A later `resetVideoParameters()` brings back 640, 360, 30 and 800.

Callers also need to know what is currently active, for example to highlight a choice in a settings screen. `getVideoQuality()` walks the presets and returns the one whose four values all match the current fields. It returns null when none matches. Null is the honest answer after a direct field write such as `VIDEO_FPS = 24`, or after explicit values that happen not to be a preset. Guessing the nearest preset would misreport the state. The comparison lives in the enum as `matchesCurrent()`, next to the values it compares.

The file already knows whether it runs on a tablet through `isTablet`, which masks `screenLayout` and treats large and xlarge screens as tablets. Placed right after it, `getRecommendedVideoQuality(Context)` returns `HIGH` on tablets and `MEDIUM` otherwise. It only suggests a level; it does not apply it. Applying it is left to the caller, so nothing changes for code that never asks.

A few edge cases. `setVideoQuality(null)` throws a `NullPointerException` when it reads the preset's width, and the fields are left alone. I think that is the right outcome for a programming error, and it needs no separate branch. The four assignments are plain writes to non-volatile fields. A reader on another thread could, in theory, see a mix of old and new values during a switch. That is no worse than today, where callers write the fields one by one, and fixing it would mean changing how every reader accesses them. I note the limit in the comment and do not pretend to be atomic. `VIDEO_ENABLED` is not part of the capture shape, so the presets and the reset leave it as it is.

Several comments need to follow the change. The class header says the file holds "video capture defaults" and lists its helpers. It should now say that the capture settings can be changed as a checked group through presets or explicit values and restored to the defaults, and it should list the recommended-quality helper. The comment on `VIDEO_WIDTH` keeps its 16:9 note but points out that the checked setters enforce the ratio and direct writes do not. Nothing about the ICE list, Gson, the request codes, the permissions or the authorization helpers changes.

A test should pin down the following. Every preset is 16:9 and has only positive values. `MEDIUM` equals the four default constants, and those equal 640, 360, 30 and 800. A rejected call (640x480, zero fps or negative bitrate) throws and leaves all four fields exactly as they were before. `setVideoQuality(HIGH)` followed by `getVideoQuality()` returns `HIGH`. A direct write to one field makes `getVideoQuality()` return null. `resetVideoParameters()` restores the defaults from any state. Because these are process-wide statics, each test has to call the reset in setup so that order between tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static values: view index and request codes, layout numbers, video capture
  * defaults, a shared Gson, the ICE server list and typefaces. It also offers helpers for a tablet
- * check, a package-name authorization check and list-to-JSON conversion. Many fields are non-final
- * statics, so a write from any caller changes the value for the whole process.
+ * check, a tablet-based recommended video quality, a package-name authorization check and
+ * list-to-JSON conversion. Video capture settings can be changed as a validated group, either
+ * through named quality presets or explicit values, and restored to their defaults. Many fields
+ * are non-final statics, so a write from any caller changes the value for the whole process.
  */
 package com.jalronex.webrtc.utils;
 
@@ -58,16 +60,52 @@
     public static final int LOCAL_WIDTH_APPSHARE=100;
     public static final int LOCAL_HEIGHT_APPSHARE=100;
 
+    /**
+     * Start-up video capture values; resetVideoParameters() restores exactly these.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 640;
+    public static final int DEFAULT_VIDEO_HEIGHT = 360;
+    public static final int DEFAULT_VIDEO_FPS = 30;
+    public static final int DEFAULT_VIDEO_BITRATE = 800;
+
     public static  boolean VIDEO_ENABLED = false;
-    public static  int VIDEO_HEIGHT = 360;
-    /**
-     * The 640x360 default has the same 16:9 ratio that AspectLayout enforces.
-     */
-    public static   int VIDEO_WIDTH = 640;
-    public static  int VIDEO_FPS=30;
-    public static  int VIDEO_BITRATE=800;
+    public static  int VIDEO_HEIGHT = DEFAULT_VIDEO_HEIGHT;
+    /**
+     * The 640x360 default has the same 16:9 ratio that AspectLayout enforces. The validated
+     * setters keep that ratio; direct writes to these fields are not checked.
+     */
+    public static   int VIDEO_WIDTH = DEFAULT_VIDEO_WIDTH;
+    public static  int VIDEO_FPS=DEFAULT_VIDEO_FPS;
+    public static  int VIDEO_BITRATE=DEFAULT_VIDEO_BITRATE;
     public static String VIDEO_TYPE_VIDEO="video";
     public static String VIDEO_TYPE_CONTENT="content";
+
+    /**
+     * Named video capture presets. Every preset is 16:9; MEDIUM matches the start-up defaults.
+     * Bitrate uses the same unit as VIDEO_BITRATE.
+     */
+    public enum VideoQuality {
+        LOW(320, 180, 15, 300),
+        MEDIUM(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_FPS, DEFAULT_VIDEO_BITRATE),
+        HIGH(1280, 720, 30, 1500);
+
+        public final int width;
+        public final int height;
+        public final int fps;
+        public final int bitrate;
+
+        VideoQuality(int width, int height, int fps, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
+
+        boolean matchesCurrent() {
+            return VIDEO_WIDTH == width && VIDEO_HEIGHT == height
+                    && VIDEO_FPS == fps && VIDEO_BITRATE == bitrate;
+        }
+    }
     /**
      * One shared Gson instance, reused instead of creating one per call.
      */
@@ -81,6 +119,14 @@
     }
 
     /**
+     * Suggests HIGH on tablets and MEDIUM otherwise. It only returns the suggestion; nothing is
+     * applied until the caller passes it to setVideoQuality.
+     */
+    public static VideoQuality getRecommendedVideoQuality(Context context) {
+        return isTablet(context) ? VideoQuality.HIGH : VideoQuality.MEDIUM;
+    }
+
+    /**
      * This method returns true, if current application is authorized to join app based on the app package
      *
      * @param context
@@ -119,6 +165,57 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Applies all four values of the given preset at once. A null preset throws
+     * NullPointerException and leaves the current values unchanged.
+     */
+    public static void setVideoQuality(VideoQuality quality) {
+        setVideoParameters(quality.width, quality.height, quality.fps, quality.bitrate);
+    }
+
+    /**
+     * Sets width, height, fps and bitrate together after checking that all are positive and that
+     * the size is exactly 16:9. On rejection an IllegalArgumentException is thrown and no field
+     * changes. The four writes are not atomic for readers on other threads.
+     */
+    public static void setVideoParameters(int width, int height, int fps, int bitrate) {
+        if (width <= 0 || height <= 0 || fps <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException("Video parameters must be positive: "
+                    + width + "x" + height + "@" + fps + " fps, bitrate " + bitrate);
+        }
+        if (!isSixteenByNine(width, height)) {
+            throw new IllegalArgumentException("Video size " + width + "x" + height + " is not 16:9");
+        }
+        VIDEO_WIDTH = width;
+        VIDEO_HEIGHT = height;
+        VIDEO_FPS = fps;
+        VIDEO_BITRATE = bitrate;
+    }
+
+    /**
+     * Restores the start-up video capture values.
+     */
+    public static void resetVideoParameters() {
+        setVideoQuality(VideoQuality.MEDIUM);
+    }
+
+    /**
+     * Returns the preset whose four values all match the current fields, or null if the current
+     * values do not match any preset (for example after a direct field write).
+     */
+    public static VideoQuality getVideoQuality() {
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (quality.matchesCurrent()) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    static boolean isSixteenByNine(int width, int height) {
+        return (long) width * 9 == (long) height * 16;
+    }
     /**
      * Shared mutable list; the getter returns this same instance, not a copy, so changes through
      * it are seen everywhere.
